The exam tests only cover the happy paths. Nothing checks what a failed formal exam looks like, or that failing still counts as the one allowed attempt. Nothing checks that a mock paper can be taken a second time with both attempts counted in the transcript. The time-out test only checks the state after the limit has passed, so an exam that submitted itself too early would still pass it. The formal and mock paper set-up is also written out inline, which makes new cases on those papers repetitive. Add these cases and share the set-up.

The test class drives the exams end to end. It opens a paper's detail screen, taps start, waits for the pager adapter, answers through `answer`, waits for `answersArrived`, and submits through the dialog's `tv_jiaojuan`. Each flow is checked once, in its successful form. The formal exam is answered with the full-score picks and shows "14" and "恭喜你，考试通过啦！". The mock paper is taken once and gives a transcript with `tv_kscs` at "1". The time-out exam has its looper advanced by 1201 seconds in a single step.

The first gap is the failing side of the formal exam. The score screen is only ever seen with the pass text, so a screen that always says "passed", or that takes its status from the wrong field, would go unnoticed. The refusal toast "您已经考过试咯" is also only checked after a pass. That toast means the exam has already been taken, not that it was passed. So a failed attempt should also use up the formal exam, and that rule is worth pinning down, because a pass-only guard in the app would let failed users retake it.

The second gap is retaking a mock paper. The transcript's attempt count, pass count and history list are checked after exactly one attempt. With one attempt, a count that is never incremented and a count that is overwritten each time both show "1". A list that keeps only the latest record would also pass. Two attempts on the same paper is what tells these apart.

The third gap is in the time-out test. Advancing 1201 seconds at once shows that the exam ends at some point within that window. It does not show that it stays open until the limit. A countdown that fired at 600 seconds would pass every current assertion, except perhaps the `getLengthOfTimeMine() >= 1190` check, and that check depends on how the server measures time. I want to split the advance into 1190 seconds and then 11 more. After the first step, the title must not yet read "考试结束" and no activity may have been started. After the second step, the existing checks run unchanged. The total stays 1201, so the later `>= 1190` assertion keeps the same footing. I update the comment so it describes the 11-second step as reaching 1201 in all.

For the failing formal case I reuse the `right` table's knowledge without copying it. Question 0 scores with {0}, so picking option 1 is wrong. Question 3 scores with {1}, so picking option 0 is wrong. With only those two answered, the submit dialog should show "2/6题". The score screen should show "0", a status that is not the pass text, and the same "满分14分，8分及格" explanation as the passing run. I assert the status with `assertFalse` against the pass string and not an exact failure message, because the failure wording appears nowhere in the file and I do not want to invent it. That means a new static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Compare the two formal runs. Today, answering all six with `right` gives `tv_fenshu` "14" and the pass status. In the new case, answers {1} on question 0 and {0} on question 3 give "0", the dialog count "2/6题", and a status other than "恭喜你，考试通过啦！". Both runs then end with the refusal toast.

For the retake case, the first attempt answers only question 0 with option 0, the known right answer worth 2 points, and waits for `answersArrived(1)`. The dialog then reads "1/4题". For the second attempt I deliberately pick question 1 with option 2, the known wrong answer. It is a question not answered the first time, so the server's `answerNumber` becomes 2 whether it counts every answer or each question only once. That keeps `answersArrived(2)` valid under either reading of the helper, which only polls for equality. The second dialog should also read "1/4题", because a new exam activity counts only its own answers. After submission the transcript should reach `tv_kscs` "2" with `tv_hgnum` still "0". The history list should contain both "成绩:2分 | 未通过" and "成绩:0分 | 未通过".

Compare the transcripts. With the existing single attempt (one right, one wrong), `tv_kscs` is "1" and the list contains "成绩:2分 | 未通过". With the two attempts above, `tv_kscs` is "2" and the list holds both records. The same `historyUserExam` call the time-out test uses returns two results, one scoring 2 and one scoring 0. I check the scores with `anyMatch` on a stream, not by index, because the file gives no sign of the order the server returns records in. The time-out test compares `getScore()` with an int through `assertEquals(2, ...)`, which suggests it returns a primitive, and `==` works either way.

Both new cases need the same path into a paper as the existing tests, and that path is several lines long in each. The formal path is the `register(1, true)` call, `openQuestionBank`, the polling tap on `iv_zsks`, and `paper` with the formal title. The mock path is `openQuestionBank`, `tapAndOpen` on `rl_monikaoshi`, waiting for more than two rows, laying out, checking the first row's question-type text, tapping row 1, and `paper` with the mock title. I move each path into a private static helper next to `paper`, and the existing formal and mock tests call them. Nothing is loosened. The row-text `assertTrue` moves into the mock helper with its comments, so every caller still checks it. The title waits stay inside `paper`. The existing tests keep all their later assertions, and neither uses `main`, `papers` or `rows` after the detail screen opens, so those locals can live only in the helpers.

I considered a helper for the submit sequence as well, clicking `right_tv`, checking `tv_number`, and clicking `tv_jiaojuan`. It would mean rewriting the submission in the two existing tests that submit through the dialog, for little gain. The new tests write it out like the others, which keeps each expected count visible where the answers are given.

Some behaviour here is probably right but still has to be confirmed against the app. Starting from the same detail screen a second time should launch a new exam intent, since nothing in the detail screen's start path appears to be single-use. The history entry for a zero score probably follows the "成绩:N分 | 未通过" pattern with N being 0. I keep the second attempt's await on the history list inside the same layout-and-poll loop as the existing transcript test, because the list arrives with its own response.

For the early-timeout check, I use `peekNextStartedActivity` and not `getNextStartedActivity`. Consuming the intent would break the later `awaitNext`, which itself peeks and then takes the intent. I write the null check as `assertEquals(null, ...)`, the same way the missing-paper test does, so I do not need another import.

The new formal case has to run with a fresh user, which `setUp` already provides. It calls `register(1, true)` through the shared helper exactly as the passing case does, so the two cases cannot depend on each other's order. The retake case needs no registration, like the existing mock test. The names of existing tests and helpers stay as they are. Only private helpers and two test methods are added, and nothing outside this class refers to them.

@@ -49,6 +49,7 @@
 import static com.alrerex.tbmao.qbank.QbankScreens.tapRow;
 import static com.alrerex.tbmao.qbank.QbankScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,11 @@
         return detail;
     }
 
-    @Test
-    public void takeTheFormalExamAndSeeTheScore() throws Exception {
+    /**
+     * Opens the formal exam's detail screen from the question bank, with the session open now and
+     * paid, and waits for its title.
+     */
+    private static MockTestPaperDetailActivity formalPaper() throws Exception {
         QbankScreens.register(1, true);    // the session open now, paid
         MainActivity main = openQuestionBank();
         // The tap is inside the poll, so it repeats until some activity has been started.
@@ -104,7 +108,29 @@
             main.findViewById(R.id.iv_zsks).performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        MockTestPaperDetailActivity detail = paper(next(main, MockTestPaperDetailActivity.class), "招标采购专业能力考试（初级）");
+        return paper(next(main, MockTestPaperDetailActivity.class), "招标采购专业能力考试（初级）");
+    }
+
+    /**
+     * Opens the mock paper list from the question bank and then the detail screen of paper 1,
+     * checking on the way that its row lists the paper's question types.
+     */
+    private static MockTestPaperDetailActivity mockPaperOne() throws Exception {
+        MainActivity main = openQuestionBank();
+        MockTestPaperListActivity papers = tapAndOpen(main, R.id.rl_monikaoshi, MockTestPaperListActivity.class);
+        RecyclerView rows = papers.findViewById(R.id.xrv_sjlist);
+        // More than 2 items, because the header and footer are counted too.
+        TestSupport.await(() -> rows.getAdapter().getItemCount() > 2);
+        QbankScreens.layout(rows);         // paper 1: questions 1-4 are 2 single, 1 multiple, 1 true/false
+        assertTrue(TestSupport.text(rows.findViewHolderForAdapterPosition(1).itemView).contains("单选题2道, 多选题1道, 判断题1道"));
+        // Adapter position 1 is the first paper, right after the header.
+        tapRow(rows, 1);
+        return paper(next(papers, MockTestPaperDetailActivity.class), "模拟试卷一：招标投标法");
+    }
+
+    @Test
+    public void takeTheFormalExamAndSeeTheScore() throws Exception {
+        MockTestPaperDetailActivity detail = formalPaper();
         assertEquals("正式考试", text(detail, R.id.tv_title));
         // The paper states a pass mark of 8 and a full score of 14.
         assertEquals("8分及格，满分14分", text(detail, R.id.tv_hgbz));
@@ -138,17 +164,35 @@
     }
 
     @Test
+    public void failTheFormalExamAndStillBeRefusedASecondTry() throws Exception {
+        MockTestPaperDetailActivity detail = formalPaper();
+        detail.findViewById(R.id.tv_ksks).performClick();
+        MoNiExaminationActivity exam = exam(next(detail, MoNiExaminationActivity.class));
+
+        // Two picks that differ from the full-score ones ({0} and {1}); the other four are left open.
+        answer(exam, 0, 1);
+        answer(exam, 3, 0);
+        answersArrived(2);
+        exam.findViewById(R.id.right_tv).performClick();
+        Dialog submit = latestDialog();
+        assertEquals("2/6题", text(submit, R.id.tv_number));
+        submit.findViewById(R.id.tv_jiaojuan).performClick();
+        Activity score = start(awaitNext(exam, ChengJiDetailActivity.class));
+        assertEquals("0", text(score, R.id.tv_fenshu));
+        assertFalse("恭喜你，考试通过啦！".equals(text(score, R.id.tv_statu)));
+        assertEquals("满分14分，8分及格", text(score, R.id.tv_shuoming));
+
+        // Failing still uses up the formal exam: a second try is refused with the same toast.
+        MainActivity after = openQuestionBank();
+        TestSupport.await(() -> {
+            after.findViewById(R.id.iv_zsks).performClick();
+            return "您已经考过试咯".equals(QbankScreens.toast());
+        });
+    }
+
+    @Test
     public void takeAMockExamThenSeeTranscriptAndRanking() throws Exception {
-        MainActivity main = openQuestionBank();
-        MockTestPaperListActivity papers = tapAndOpen(main, R.id.rl_monikaoshi, MockTestPaperListActivity.class);
-        RecyclerView rows = papers.findViewById(R.id.xrv_sjlist);
-        // More than 2 items, because the header and footer are counted too.
-        TestSupport.await(() -> rows.getAdapter().getItemCount() > 2);
-        QbankScreens.layout(rows);         // paper 1: questions 1-4 are 2 single, 1 multiple, 1 true/false
-        assertTrue(TestSupport.text(rows.findViewHolderForAdapterPosition(1).itemView).contains("单选题2道, 多选题1道, 判断题1道"));
-        // Adapter position 1 is the first paper, right after the header.
-        tapRow(rows, 1);
-        MockTestPaperDetailActivity detail = paper(next(papers, MockTestPaperDetailActivity.class), "模拟试卷一：招标投标法");
+        MockTestPaperDetailActivity detail = mockPaperOne();
         assertEquals("30分钟，共4道题目", text(detail, R.id.tv_ksbz));
         detail.findViewById(R.id.tv_ksks).performClick();
         MoNiExaminationActivity exam = exam(next(detail, MoNiExaminationActivity.class));
@@ -183,6 +227,47 @@
     }
 
     @Test
+    public void aMockPaperCanBeTakenAgainAndBothAttemptsCount() throws Exception {
+        MockTestPaperDetailActivity detail = mockPaperOne();
+        detail.findViewById(R.id.tv_ksks).performClick();
+        MoNiExaminationActivity first = exam(next(detail, MoNiExaminationActivity.class));
+        answer(first, 0, 0);               // right: 2 points
+        answersArrived(1);
+        first.findViewById(R.id.right_tv).performClick();
+        Dialog submitFirst = latestDialog();
+        assertEquals("1/4题", text(submitFirst, R.id.tv_number));
+        submitFirst.findViewById(R.id.tv_jiaojuan).performClick();
+        awaitNext(first, SchoolReportActivity.class);
+
+        // Unlike the formal exam, the same mock paper starts again from its detail screen.
+        detail.findViewById(R.id.tv_ksks).performClick();
+        MoNiExaminationActivity second = exam(next(detail, MoNiExaminationActivity.class));
+        // A question left open the first time, so the server's count becomes 2 whether it counts
+        // every answer or each question once.
+        answer(second, 1, 2);              // wrong
+        answersArrived(2);
+        second.findViewById(R.id.right_tv).performClick();
+        Dialog submitSecond = latestDialog();
+        // The new attempt starts empty: only its own answer is counted.
+        assertEquals("1/4题", text(submitSecond, R.id.tv_number));
+        submitSecond.findViewById(R.id.tv_jiaojuan).performClick();
+        SchoolReportActivity report = start(awaitNext(second, SchoolReportActivity.class));
+        TestSupport.await(() -> text(report, R.id.tv_kscs).equals("2"));
+        assertEquals("0", text(report, R.id.tv_hgnum));
+        RecyclerView history = report.findViewById(R.id.xrv_lsjc);
+        TestSupport.await(() -> {   // both attempts are listed, neither passed
+            QbankScreens.layout(history);
+            String lines = TestSupport.text(history);
+            return lines.contains("成绩:2分 | 未通过") && lines.contains("成绩:0分 | 未通过");
+        });
+        // The order of the records is not fixed, so each score is looked for among them.
+        List<HistoryCJListBean> results = api().historyUserExam(me("pageNo", 1, "pageSize", 10)).toBlocking().first().getData();
+        assertEquals(2, results.size());
+        assertTrue(results.stream().anyMatch(r -> r.getScore() == 2));
+        assertTrue(results.stream().anyMatch(r -> r.getScore() == 0));
+    }
+
+    @Test
     public void whenTimeRunsOutTheExamIsSubmittedByItself() throws Exception {
         // The exam is started directly with paper 2 and a 1200-second limit.
         Intent paper2 = new Intent(RuntimeEnvironment.getApplication(), MoNiExaminationActivity.class)
@@ -190,9 +275,13 @@
         MoNiExaminationActivity exam = exam(paper2);
         answer(exam, 0, 1);                // right: B, 2 points
         answersArrived(1);
-        // Advancing the main looper 1201 seconds, one past the limit, runs the countdown out: the
-        // title becomes "考试结束" and the submit dialog shows 00:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
+        // Ten seconds before the limit the exam is still running and nothing has been submitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1190));
+        assertFalse("考试结束".equals(text(exam, R.id.tv_title)));
+        assertEquals(null, shadowOf(exam).peekNextStartedActivity());
+        // Advancing the main looper 11 seconds more, 1201 in all and one past the limit, runs the
+        // countdown out: the title becomes "考试结束" and the submit dialog shows 00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("考试结束", text(exam, R.id.tv_title));
         Dialog submit = latestDialog();
         assertTrue(submit.isShowing());
